The brand page request and the category list request each assemble themselves by hand. Both create a request, start a parameter map with the stored area id, hand over path, map and reply type, and select the get method. Those shared steps are written out twice, so a change to how this screen addresses the server has to be made in both places and can easily reach only one. Please keep the common setup in one place, leaving each request with just its own parameters. Paths, parameters, method, reply handling and error handling must stay as they are.

Two spots here talk to the server: loadBrands, which asks for the next page of brand groupons, and onCreate, which asks for the category list right after calling loadBrands and showProgress. Both follow the same recipe. They call AppContext.newRequest(), create a HashMap, put areaid from AppSettings.getAreaId(), add their own entries, call setRequestParams with a path, the map and a type, and then call setHttpMethod with "get". Only the path, the extra entries, the type token and the callback really differ.

Nothing is wrong with the requests as they go out today; the weakness is that the shared rules exist twice. That areaid accompanies every request from this screen, and that both are get requests, has to be worked out by comparing two blocks that even name their maps differently, _param and param. If the area parameter ever needs a companion, someone has to remember the second block, and the compiler gives no help when they forget.

I split the common part into two small private static methods. newAreaParams returns a new map that already holds areaid, and newGetRequest takes the path, the finished map and the reply type and returns a RequestBuilder with the get method set. Two methods suit the flow better than one, because each caller has to add its own entries between those steps. A single method could take the map and add areaid itself, but then areaid would go in last instead of first. A HashMap promises no order, yet entries that land in the same bucket can be iterated in insertion order, so keeping areaid first avoids even a theoretical reshuffle of the query.

I leave the callback and the execute call with the callers. The two requests use different handlers, BrandListHandler and BrandRequestErrorHandler, and the comment in onCreate says that an exception from the category request is logged while the fragment still starts. loadBrands has its execute call straight after setCallBack with no such protection. Moving execute into shared code would either spread that protection to brand pages or take it away from categories, and both would change behaviour. It would also force me to settle on a common handler type, which this work does not need.

Take a first load with area id 12, categoryId -1, currentPage 0 and pageSize 10. Under the present lines the map holds areaid 12, categoryid -1, currentpage 1 and pagesize 10, and goes to /groupon/getBrandGrouponList? with "get". Under the new lines newAreaParams supplies areaid 12, loadBrands adds the same three entries, and newGetRequest passes the same path, map and type before setting "get". For the category list, the result is areaid 12, virtualtype 4 and objecttype 2 for /groupon/getGrouponCategoryList? both before and after.

The order inside the setup needs some care. newGetRequest still calls setRequestParams before setHttpMethod, so it doesn't matter whether RequestBuilder is sensitive to that order. One thing does move: the request object is now created after the map is filled rather than before it. AppContext.newRequest() probably has no dependency on the stored area id, so this should make no difference, but it is worth a quick check. The map must also be new on every call, otherwise virtualtype from the category request could leak into a later brand page request; newAreaParams creates one each time.

The helper needs a declared type for the reply argument. Both callers pass the result of getType() on a type token, which is probably java.lang.reflect.Type, so I import that and use it as the parameter type. If one of the tokens declared something else, the compiler would say so at once. loadBrands keeps its name, signature and package visibility, because the category selection listener and the paging listener both call it on the fragment.

A test should pin down the requests rather than the helpers. With a substitute request it can check the path, the full set of parameters and the get method for both calls, and that the brand request carries neither virtualtype nor objecttype. Calling loadBrands with currentPage 3 should still send currentpage 4. The two handlers should each remain attached to their own request.

@@ -37,6 +37,7 @@
 import com.mivilor.main.core.storage.AppSettings;
 import com.mivilor.main.core.vo.core.Page;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -187,18 +188,37 @@
      * receives it.
      */
     final void loadBrands() {
-        RequestBuilder request = AppContext.newRequest();
-        Map<String, Object> _param = new HashMap<String, Object>();
-        _param.put("areaid", AppSettings.getAreaId());
+        Map<String, Object> _param = newAreaParams();
         _param.put("categoryid", categoryId);
         // Asks for the next page: with currentPage 0 the first request is for page 1, and after
         // page 3 arrives the next request is for page 4.
         _param.put("currentpage", currentPage + 1);
         _param.put("pagesize", this.pageSize);
-        request.setRequestParams("/groupon/getBrandGrouponList?", _param, new BrandPageTypeToken(this).getType());
-        request.setHttpMethod("get");
+        RequestBuilder request = newGetRequest("/groupon/getBrandGrouponList?", _param,
+                new BrandPageTypeToken(this).getType());
         request.setCallBack(new BrandListHandler(this));
         request.execute();
+    }
+
+    /**
+     * Starts the parameters of a request with the stored area id. Every call returns a new map, so
+     * callers can add their own entries.
+     */
+    private static Map<String, Object> newAreaParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("areaid", AppSettings.getAreaId());
+        return params;
+    }
+
+    /**
+     * Creates a get request for the path; resultType describes how the reply is decoded. The caller
+     * still sets the callback and executes the request.
+     */
+    private static RequestBuilder newGetRequest(String path, Map<String, Object> params, Type resultType) {
+        RequestBuilder request = AppContext.newRequest();
+        request.setRequestParams(path, params, resultType);
+        request.setHttpMethod("get");
+        return request;
     }
 
     /**
@@ -257,13 +277,11 @@
         // shown and the category list is requested.
         loadBrands();
         showProgress();
-        RequestBuilder request = AppContext.newRequest();
-        final Map<String, Object> param = new HashMap<String, Object>();
-        param.put("areaid", AppSettings.getAreaId());
+        final Map<String, Object> param = newAreaParams();
         param.put("virtualtype", 4);
         param.put("objecttype", 2);
-        request.setRequestParams("/groupon/getGrouponCategoryList?", param, (new CategoryListTypeToken(this)).getType());
-        request.setHttpMethod("get");
+        RequestBuilder request = newGetRequest("/groupon/getGrouponCategoryList?", param,
+                new CategoryListTypeToken(this).getType());
         request.setCallBack(new BrandRequestErrorHandler(this));
         // Only the category request is wrapped: an exception from it is logged and the fragment
         // still starts.
